The health live list is only requested when the screen opens, on pull-to-refresh or on a tap on the prompt. A user who watches a broadcast and comes back later still sees the old rows, although live listings change quickly. When the user returns to the screen and the last answer is five minutes old or more, the list should be requested again by itself, without a wait dialog. If that unasked request fails, the screen should stay as it is, with no message or prompt. A no-data answer should still empty the list, and refreshes the user starts should behave as today.

The screen sends its request from three triggers: the first load, a pull and a tap on the prompt view. Tapping a row opens HealthLiveDetailActivity on top of this one, so the list activity normally stays alive underneath and is simply resumed when the user goes back. Nothing reacts to that moment today, and nothing records when the rows arrived, so a list loaded before a long broadcast comes back unchanged. For ordinary articles that would be tolerable, but for live broadcasts the rows lose their value quickly.

The natural hook is onResume, together with a record of when the last usable answer came in. Sending a request on every resume would be simpler, but it would hit the server each time someone glances at a detail page and returns at once. A threshold of five minutes avoids that. The figure is my judgement, so it belongs in a named constant. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The first resume follows directly after onCreate, which has already sent a request. A loaded time of zero therefore means that no list has been delivered yet, and onResume does nothing in that case. The same rule covers a first load that fails for any reason other than retcode 17: the prompt is then on screen and its tap already offers a retry, so I leave that path alone.

The failure callback needs more care than the request itself. At present onRequestFailed toasts any non-empty msg, and for every retcode except 17 it puts up the prompt that asks for a tap to refresh. That is right when the user asked for something, but irritating when they merely came back to rows that are still usable. So I remember that the outstanding request came from a return, and such a failure ends after the spinner and the dialog have been dealt with. The loaded time is not touched, so the next return tries again.

Retcode 17 is different, because it is an answer about the content and not a fault. It has to keep clearing the adapter and showing the no-data prompt even when nobody asked. It also counts as a load, so an empty listing is checked again on a later return. A successful response records the time as well, including one whose data is null.

Take an answer recorded at 1000000 ms. A return at 1200000 gives a difference of 200000, which is below 300000, so nothing is sent, just as now. A return at 1420000 gives 420000: the present code still sends nothing, while the new code sends one request. If that fails with retcode 500 and the message "timeout", the user sees neither toast nor prompt. The same failure after a pull shows both, exactly as it does today.

The marker has to be set before the request goes out, since the logic may answer immediately and would otherwise leave it stuck. Calling refresh clears it, so a pull or a prompt tap made while the unasked request is still running gets normal error reporting. A second resume during that wait sends nothing more. One overlap remains: if the user pulls, leaves and returns to a stale list before the answer arrives, the first failure is treated as the quiet one. The rows survive and the spinner still stops, so I accept that. The callbacks carry nothing that would tell the two requests apart.

Tests should pin down the boundary, with 299999 ms sending nothing and 300000 ms sending one request, and that the first resume adds no second request. They should also check that a quiet failure keeps the rows, that retcode 17 still clears them, and that a failed pull still reports. Whether the scroll position survives an unasked reload depends on how the adapter notifies the list; it probably does, but it is worth checking on a device.

@@ -3,13 +3,16 @@
  * binds the list and adapter and sends the first request. The logic answers through
  * onRequestSuccess or onRequestFailed, which stop the pull-to-refresh spinner and the wait dialog
  * and then update the adapter or the prompt view. Pull-to-refresh and taps on the prompt view send
- * the same request again, and tapping a row opens HealthLiveDetailActivity.
+ * the same request again, and tapping a row opens HealthLiveDetailActivity. Coming back to a list
+ * that has grown old sends it too, and a failure of that request, other than retcode 17, leaves the
+ * screen as it is.
  */
 package com.vellator.lovehealth.live;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
     SmartRefreshLayout refreshLayout;
     private HealthLiveAdapter actListAdapter;
     private Context mContext;
+    // A list at least this old is requested again when the user comes back to the screen.
+    private static final long LIST_STALE_MILLIS = 5 * 60 * 1000L;
+    // elapsedRealtime of the last answer that settled the list's content, 0 until there is one.
+    private long listLoadedAt;
+    // True while a request sent by onResume, and not by the user, waits for its answer.
+    private boolean returnRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +121,22 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, whose own request is still open; the zero time
+        // keeps it from being sent twice.
+        if (listLoadedAt == 0 || returnRefreshPending
+                || SystemClock.elapsedRealtime() - listLoadedAt < LIST_STALE_MILLIS) {
+            return;
+        }
+        // Set before sending, so that an immediate answer already finds it.
+        returnRefreshPending = true;
+        HealthLiveLogic.getInstance().getHealthLiveList();
+    }
+
     public void refresh() {
+        returnRefreshPending = false;
         HealthLiveLogic.getInstance().getHealthLiveList();
     }
 
@@ -120,12 +144,19 @@
     public void onRequestFailed(int retcode, String msg) {
         refreshLayout.finishRefresh();
         HaloToast.dismissWaitDialog();
+        // The user did not ask for the request sent on return, so its failure stays silent.
+        boolean keepScreen = returnRefreshPending && retcode != 17;
+        returnRefreshPending = false;
+        if (keepScreen) {
+            return;
+        }
         if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         }
-        // Retcode 17 clears the stale rows and shows the no-data prompt. Any other failure keeps
-        // the current rows and shows a prompt whose tap calls refresh again.
+        // Retcode 17 clears the stale rows and shows the no-data prompt. Any other failure that
+        // gets here keeps the current rows and shows a prompt whose tap calls refresh again.
         if (retcode == 17) {
+            listLoadedAt = SystemClock.elapsedRealtime();
             actListAdapter.clear();
             showPromptView(false, getResources().getString(R.string.temp_no_data), 1);
         } else {
@@ -148,6 +179,8 @@
     public void onRequestSuccess(HealthLiveEntity response) {
         refreshLayout.finishRefresh();
         HaloToast.dismissWaitDialog();
+        returnRefreshPending = false;
+        listLoadedAt = SystemClock.elapsedRealtime();
         // The adapter clears itself on null data, so a null list empties the screen and the check
         // below adds the no-data prompt. An empty non-null list relies on the empty view instead.
         actListAdapter.refresh(response.getData());
